The excluded dates stored in the database are only ever loaded for the country code that was read when the database helper was constructed, and only when the database is first created or its version number is raised. If the user's country changes while the app is installed, the table keeps the old country's dates until the next schema upgrade. The helper should be able to replace the excluded dates with those of another country on request, keep the previous dates if loading fails, and report which country's dates are currently loaded.

The helper reads the country code once in its constructor, from the application object, and keeps it in the `country` field. That value is used in exactly two places: `onCreate` fills the freshly created ExcludedDate table with it, and the non-version-1 branch of `onUpgrade` drops ExcludedDate, recreates it and fills it again with it. Apart from `replaceDatabase`, which overwrites the whole database file, nothing else ever touches the table's contents, and nothing changes `country` after construction.

So the excluded dates are tied to the moment the database was created or last upgraded. Suppose the helper is constructed while the country code is "DE". The table gets the German dates. If the country then becomes "FR", the app keeps offering the German dates until `DATABASE_VERSION` is raised past 14 on some later release. That is an awkward dependency: a user-facing setting only takes effect on a schema bump. The helper already has all the pieces to refill the table; they are just locked inside the platform callbacks.

I want a public `reloadExcludedDates(String countryCode)` that rebuilds the table for the given country, and a `getCountryCode()` that reports which country's dates are loaded. The rebuild steps are the same three that `onUpgrade` performs in its else branch, so I pull them into a private `rebuildExcludedDates(ConnectionSource, String)` and call it from both places. The upgrade path keeps passing `country`, so its behaviour is unchanged; the comment there saying the country is set in the constructor goes, because the helper now takes the country as a parameter.

One alternative would be to clear the table rows and repopulate instead of dropping and recreating it. I keep drop and create because that is what the upgrade path already trusts for this table, and the existing comment there explains why it is safe: ExcludedDate holds only built-in data, so rebuilding it loses nothing the user entered. Another alternative would be to re-read the country from the application inside the helper, but that couples the helper even more tightly to the application; taking the code as an argument lets the caller decide when and for which country to reload.

The important difference between the two callers is transactions. Inside `onUpgrade` the platform already wraps the work in the upgrade transaction, so the helper must not start its own there. At runtime nothing wraps it, and a failure in `populateExcludedDates` after the drop would leave an empty table. So the public method runs the rebuild through ORMLite's `TransactionManager.callInTransaction` with a `Callable<Void>`. SQLite handles DDL inside transactions, so if population throws, the drop and create are rolled back and the previous dates survive. This needs imports for `TransactionManager` and `java.util.concurrent.Callable`; both come from libraries the file already depends on.

The `country` field is only updated after the transaction returns successfully, so `getCountryCode()` never reports a country whose dates failed to load. Because the helper is probably shared across the application and the reload may well be triggered from a different thread than the one that constructed it, I mark the field `volatile` so the new value is seen by later readers, including a later `onUpgrade`. The constructor comment that says the value is read once also becomes false and needs mending: it is read there initially and replaced by the reload.

Worked through: constructed with "DE", the table holds German dates and `getCountryCode()` returns "DE". Calling `reloadExcludedDates("FR")` drops and recreates ExcludedDate, fills it with the French dates, commits, and then sets `country` to "FR". If instead populating the French dates throws, `callInTransaction` rolls back, the table still holds the German dates, `country` stays "DE", and the caller gets the `SQLException`. Calling the method again with the current code simply rebuilds the same data, which is harmless.

For edge cases, a null or short code is passed straight to `populateExcludedDates`, exactly as `onCreate` does with the field, so it keeps whatever meaning that method gives it there. If the reload is the very first access to the database, obtaining a connection may itself trigger `onCreate` or `onUpgrade` with the old country, after which the reload replaces those dates with the requested ones; the end state is still the requested country. The DAO is cached, but it addresses the table by name, so recreating the table does not invalidate it; the upgrade path already relies on that.

Nothing callers use today changes: `replaceDatabase`, `databaseExists`, `deleteDatabase` and the DAO getters keep their signatures and behaviour, and the application's existing calls compile as before. The upgrade path still drops and rebuilds only ExcludedDate for versions other than 1, and version 1 databases are still rebuilt completely through `onCreate`.

A test should pin down that after a reload with a different code the table contains only that country's dates and `getCountryCode()` returns the new code; that a failure during population leaves both the previous rows and the previous code in place; and that an upgrade from a version other than 1 still repopulates ExcludedDate with the helper's current country.

@@ -6,6 +6,7 @@
 
 import com.mitavik.core.MitavikApplication;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -22,7 +24,8 @@
 	private static final String DATABASE_NAME = "mitavik.db";
 
     private Context context;
-    private String country ;
+    // Country whose excluded dates are loaded; replaced by reloadExcludedDates.
+    private volatile String country ;
 
 	/**
 	 * Raising this number makes the platform call onUpgrade on existing installs at the next open.
@@ -38,8 +41,8 @@
 
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
-        // Read once here, because onCreate and onUpgrade both use it to decide which excluded
-        // dates to load.
+        // Read here first, because onCreate and onUpgrade both use it to decide which excluded
+        // dates to load. reloadExcludedDates replaces it when the country changes later.
         country = ((MitavikApplication)context.getApplicationContext()).getCountryCode();
 	}
 
@@ -115,6 +118,41 @@
         }
 
         return excludedDateDao;
+    }
+
+    /**
+     * Returns the country code whose excluded dates are currently loaded.
+     */
+    public String getCountryCode() {
+        return country;
+    }
+
+    /**
+     * Replaces the stored excluded dates with those of the given country, without waiting for a
+     * database upgrade. The rebuild runs in one transaction, so if it fails the previous dates
+     * and country code are kept and the exception is passed on.
+     */
+    public void reloadExcludedDates(final String countryCode) throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                rebuildExcludedDates(connectionSource, countryCode);
+                return null;
+            }
+        });
+        country = countryCode;
+    }
+
+    /**
+     * Drops and recreates the ExcludedDate table, then fills it for the given country. The caller
+     * is responsible for running this inside a transaction.
+     */
+    private void rebuildExcludedDates(final ConnectionSource connectionSource, final String countryCode)
+            throws SQLException {
+        TableUtils.dropTable(connectionSource, ExcludedDate.class, true);
+        TableUtils.createTable(connectionSource, ExcludedDate.class);
+        getExcludedDateDao().populateExcludedDates(countryCode);
     }
 
     /**
@@ -158,11 +196,8 @@
 				onCreate(sqLiteDatabase, connectionSource);
 			} else {
 				// ExcludedDate holds only built-in data, so it can be dropped and rebuilt on any
-				// upgrade without losing user data.
-				TableUtils.dropTable(connectionSource, ExcludedDate.class, true);
-				TableUtils.createTable(connectionSource, ExcludedDate.class);
-                // The country is set in the constructor
-                getExcludedDateDao().populateExcludedDates(country);
+				// upgrade without losing user data. The platform already runs this in a transaction.
+				rebuildExcludedDates(connectionSource, country);
             }
 		} catch (final SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
